The loading dialog stays up until the user presses back or the calling code dismisses it. If the work behind it never reports back, the user keeps looking at a spinner, and with cancelable set to false there is no way out at all. Callers should be able to give a dialog that is on screen a time limit, after which it cancels itself and the cancel listener hears of it, even when the back key is disabled. It should be possible to restart or switch off the limit. Dialogs without a limit must behave as they do today.

The static show factory hands the caller a dialog with three ways of ending: the back key if cancelable is true, an explicit cancel, or an explicit dismiss. Touches outside are ruled out by setCanceledOnTouchOutside(false). Nothing in the class limits how long the dialog stays up; its only field is the shared mRotateAnimation. So if the awaited result never arrives, the dialog has no reason to go away. With cancelable false the user cannot remove it either, and that is the case that worries me most.

Both known callers, TestActivity and ShareHelper, pass "加载中", true and an OnCancelListener. They already have a place where an abandoned wait is handled, so a time limit should feed into that same path. Calling cancel() does this: it notifies the cancel listener and then dismisses. A bare dismiss() would remove the spinner without telling the listener that the wait was given up. A separate timeout listener would give callers a second callback, most likely for the same cleanup. The cost is that a listener cannot tell a timeout from a back press, which I accept and state in the method comment.

I prefer an instance method, setTimeout, to another parameter on show. The factory already takes four arguments and returns the dialog, so a caller can set the limit on the returned object. It can also restart the limit midway, when one step of the work finishes and another begins, which a parameter fixed at creation would not allow. The signature of show stays as it is, and the two existing calls schedule nothing because no limit exists until someone asks for one.

The timer is a Handler on the main looper with one Runnable per dialog. Unlike mRotateAnimation these must not be static: with shared ones, setting a limit on a second dialog would remove the pending callback of the first. Each call to setTimeout first removes what is pending and then posts again if the value is above zero and the dialog is showing. Zero or a negative value therefore just switches the limit off. A dialog that is not showing gets no timer, since the time is counted from the call and there would be nothing to cancel.

The awkward part is a callback that outlives the window. If the host activity goes away while the dialog is up, the window is torn down without dismiss() being called, isShowing() can still say true, and a late cancel() may then throw because the view is no longer attached. Removing the callback in onDetachedFromWindow covers that teardown as well as an ordinary dismissal. The Runnable checks isShowing() too, because a dialog dismissed before its view was ever attached may get no detach call.

Take show(activity, "加载中", false, listener) where the work never completes. At present the back key does nothing, outside touches do nothing, and the dialog is still there after a minute. With setTimeout(15000) called on the returned dialog, it cancels itself about 15 seconds after that call and the listener is notified. The cancelable flag does not interfere, since it governs what the user may do and not a cancel() made from code. If the listener is null, the dialog simply closes.

As a second example, setTimeout(15000) followed ten seconds later by setTimeout(15000) ends the dialog about 25 seconds after the first call, not at 15. If the second call is setTimeout(0), it stays until something else ends it. The comment in show that lists what can cancel the dialog should mention the time limit, because a reader would otherwise take the back key for the only route.

A test should pin down that the listener fires once on expiry with cancelable both true and false, that dismissing early means no cancel callback arrives later, and that a repeated call replaces the earlier limit. It should also confirm that destroying the activity with a limit pending causes no crash, and that a dialog with no limit stays up.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,21 @@
      * with a new animation.
      */
     private static RotateAnimation mRotateAnimation;
+
+    /**
+     * Not static, unlike the animation: each dialog runs its own time limit.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed before its window was ever attached.
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, 0);
@@ -58,6 +75,29 @@
         }
     }
 
+    /**
+     * Cancels the dialog if it is still showing after timeoutMillis, counted from this call. The
+     * cancel listener is called just as for the back key, even if the dialog is not cancelable by
+     * the user. Calling again restarts the limit; zero or a negative value switches it off. Has
+     * no effect on a dialog that is not showing.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        if (timeoutMillis > 0 && isShowing()) {
+            mTimeoutHandler.postDelayed(mTimeoutAction, timeoutMillis);
+        }
+    }
+
+    /**
+     * Also reached when the host activity goes away without dismissing the dialog; cancelling
+     * after that could fail, so the pending time limit is dropped here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+    }
+
     public static LoadingDialog show(Context context, CharSequence message, boolean cancelable, OnCancelListener cancelListener) {
         LoadingDialog dialog = new LoadingDialog(context, R.style.atom_share_custom_progress);
         dialog.setTitle("");
@@ -74,7 +114,7 @@
         }
         dialog.setCancelable(cancelable);
         // Touches outside never cancel; with cancelable true the back key still can, calling
-        // cancelListener.
+        // cancelListener. A limit set with setTimeout cancels whatever cancelable says.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
